When a static assertion fails, the message is meant to tell the user which condition did not hold. By then the condition has been reduced to a constant, so what gets quoted is just the value, probably the word false, and the user has to find the line to learn what was asserted. Quote the condition as it stood before evaluation, also when the failing declaration is a copy of one already analyzed. The error for a condition that is not constant should quote it the same way, while still showing what it was reduced to where that differs. Printed source stays unchanged.

The trouble comes from the order of events in `doAnalyze`. It analyzes the condition, then overwrites the `condition` field with whatever `resolve` returns, and only after that does it test the type, the constness and the value. `getConditionText` simply calls `toSource` on that same field. `StaticAssertionFailedException` builds its message from "Static Assertion Failed: " plus `getConditionText`, so by the time anyone asks, the expression the user wrote is no longer there to be quoted.

Take `static_assert WIDTH == 8` where `WIDTH` is a constant 4. With the present lines the field holds a `BooleanValueExpression` that is not true when the exception is created, so the message is most likely "Static Assertion Failed: false". Since only a constant false ever reaches that throw, every failed assertion reads alike. With the new lines the text is taken first, and the message becomes "Static Assertion Failed: WIDTH == 8", give or take the spacing `toSource` uses.

The error for a condition that is not constant has a milder form of the same problem. For `WIDTH == count`, with `count` not constant, resolution probably yields something like `4 == count`, and today that is all the user sees. Here the reduced form is useful, because it shows which part refused to fold, so I don't want to lose it. The new text reads "WIDTH == count (resolved to 4 == count)" after the existing prefix. When both forms print identically the parenthesis is left out, and the message is the same as today.

I take the text before calling `analyze`, not between `analyze` and `resolve`, because analysis may well alter the expression in place. The value goes into a new field, `conditionText`, which is filled only while it is null. That guard matters in two cases: if analysis throws and is tried again, and if the declaration is a copy that already carries a text. Without it, a second pass could replace the user's condition with the reduced one.

One alternative is to leave `condition` alone and keep the resolved form in a local variable. That would change what `writeSource` and `copy` work from after analysis, and anything relying on the resolved form there would behave differently. Another is to hold a second `Expression`, copied before analysis. That keeps a whole tree alive for the sake of a message, and it raises the question of whether the tree also has to be entered into a scope. A string has neither problem. Its price is one `toSource` call per analyzed assertion, including those that pass, which seems small next to the analysis itself.

`copy` has to pass the text along. A copy made after analysis receives the resolved condition, so on its own it would again quote only the constant. A copy made before analysis receives null and takes its own text when it is analyzed, which is right if its condition has been altered in the meantime. The text is not stored with the declaration: changing the binary layout for a message isn't justified, so a declaration that is read back quotes the condition it was stored with. The comment on the new field says so.

`getConditionText` falls back to the current condition while no text has been taken, so a call before analysis returns what it returns now. The type mismatch error still receives the expression itself, because its constructor takes one, and I leave that as it is. The comment on `condition` names `getConditionText` among the members that see the resolved form, which stops being true, so it needs correcting.

A test should pin down the failure message for a condition built from a named constant, the same message from a copy taken after a failed analysis, and a literal `false`, which must read as it does today. For the non-constant error it should cover one condition that resolution changes and one that it leaves alone, to check when the parenthesis appears.

@@ -14,10 +14,18 @@
 
 final class StaticAssertDeclaration extends Declaration {
     /**
-     * Not final because doAnalyze replaces it with its resolved form. writeSource,
-     * getConditionText and copy see that form afterwards.
+     * Not final because doAnalyze replaces it with its resolved form. writeSource and copy see
+     * that form afterwards; getConditionText prefers conditionText.
      */
     private Expression condition;
+
+    /**
+     * The condition as source text from before it was analyzed, or null while doAnalyze has not
+     * run. Once resolved, a failed condition is only a constant, which tells the user nothing.
+     * It is not serialized: a declaration that is read back quotes the condition it was stored
+     * with.
+     */
+    private String conditionText;
 
     StaticAssertDeclaration(final Expression condition) {
         this.condition = condition;
@@ -45,10 +53,24 @@
     }
 
     /**
-     * The condition as source text, for the failure message.
+     * The condition as source text, for the failure message. This is the text from before
+     * analysis when there is one, otherwise that of the current condition.
      */
     String getConditionText() {
-        return condition.toSource();
+        return conditionText != null ? conditionText : condition.toSource();
+    }
+
+    /**
+     * The condition text, followed by the resolved form if that reads differently. The resolved
+     * form shows which part of the condition could not be reduced to a constant.
+     */
+    private String getConditionTextWithResolvedForm() {
+        final String text = getConditionText();
+        final String resolvedText = condition.toSource();
+        if (text.equals(resolvedText)) {
+            return text;
+        }
+        return text + " (resolved to " + resolvedText + ")";
     }
 
     @Override
@@ -64,10 +86,11 @@
 
     @Override
     public Declaration copy() {
-        // Copies the condition and keeps the location, so a failure in the copy points at the same
-        // source.
+        // Copies the condition and keeps the location and the condition text, so a failure in the
+        // copy points at the same source and quotes it, even if the condition is resolved already.
         final StaticAssertDeclaration answer = new StaticAssertDeclaration(condition.copy());
         answer.setLocation(getLocation());
+        answer.conditionText = conditionText;
         return answer;
     }
 
@@ -82,6 +105,11 @@
 
     @Override
     protected void doAnalyze() throws CompilerErrorException, CompilerException {
+        // Taken before analysis, which may change the condition. A text that is already there comes
+        // from an earlier attempt or from the copied declaration and is closer to the source.
+        if (conditionText == null) {
+            conditionText = condition.toSource();
+        }
         condition.analyze();
         condition = condition.resolve();
         // The type is tested before constness, so a constant integer condition is reported as a
@@ -91,7 +119,8 @@
         }
         if (!(condition instanceof BooleanValueExpression)) {
             throw new CompilerException(getLocation(),
-                "Expression is not a constant boolean value expression: " + condition.toSource());
+                "Expression is not a constant boolean value expression: "
+                    + getConditionTextWithResolvedForm());
         }
         final BooleanValueExpression booleanValueExpression = (BooleanValueExpression) condition;
         // Only a resolved constant false reaches this throw. The exception receives this
